When a picture is chosen from the gallery, the full original file is copied byte for byte into the cache and shown in the profile image view. A photo from a modern phone can be several thousand pixels wide and several megabytes in size, which is far more than a profile picture needs to display or upload. Callers need a way to ask for a gallery image no larger than a given number of pixels on its longer side. Existing callers that do not ask for this should keep getting the untouched copy they get today.

The result handler creates a file in the cache directory and fills it in one of two ways. For a gallery pick, it opens the returned Uri through the content resolver and copies it into the file in 8192-byte chunks. For a camera shot, it compresses the "data" bitmap from the intent as a JPEG at quality 90. It then points the image view at the file and returns the file's absolute path. The gallery branch never looks at the image itself, so the size of what the user picked is the size of what ends up in the cache, in the view and in whatever the caller does with the returned path.

The camera branch is not the problem. The "data" extra of an image capture intent is the small preview bitmap, so it is already modest. The gallery branch is where a 4000 by 3000 photo arrives unchanged. I want an optional upper bound on the longer side that only applies to gallery images, and a default that keeps today's behaviour.

The profile screen calls the six-argument OnActivityResult and uses the path it gets back, so that signature has to stay and behave as it does now. I keep it as a thin method that forwards to a new seven-argument form with a maxDimension of 0, and 0 means "copy unchanged". That is simpler than a setter or a static field, which would be shared state across fragments. Callers that want a smaller image pass a positive number, and nothing else changes for them. The explanatory comment above the method stays true of the six-argument form. The new form gets its own comment describing what the limit does and what 0 means.

For the scaled path, I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the width and height. I then pick the largest power-of-two inSampleSize that still leaves the longer side at or above maxDimension, so the decoder does not hold the full-resolution pixels in memory when the longer side is at least twice maxDimension. The second pass decodes at that sample size. If the result is still larger than the limit, createScaledBitmap brings the longer side down to exactly maxDimension while keeping the aspect ratio. The bitmap is then written with the same JPEG format and quality 90 the camera branch already uses. Reading the Uri twice is fine for content Uris, which can be reopened. It avoids buffering the whole file just to learn its dimensions.

Take a 4000 by 3000 gallery photo with maxDimension 1024. Under the present lines the cache file is a byte-for-byte copy, still 4000 by 3000. Under the new lines the sampling loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode yields 2000 by 1500, and the scale factor 0.512 produces 1024 by 768, saved as a JPEG. An 800 by 600 image with the same limit keeps a sample size of 1 and is not enlarged. It is only re-encoded as a JPEG at 800 by 600. With the six-argument call, both images are copied exactly as they are today.

There are several edge cases. If the content cannot be decoded, the bounds come back as -1. The loop then keeps a sample size of 1, and the second decode returns null. I throw an IOException for that. The existing catch logs it, just like a failed copy is handled now, so the error path does not change shape. The scaled dimensions are clamped to at least 1 pixel so a very thin image cannot produce a zero-sized bitmap. Re-encoding means the saved file is a real JPEG even if the source was a PNG, which fits the .jpg name better than the raw copy does. It also means metadata such as EXIF orientation is not carried over. That is worth stating in the comment's spirit but is acceptable for a size-limited preview.

Besides the new overload and the helper, the gallery branch needs one more condition in front of it, and BitmapFactory has to be imported. The camera branch and the existing raw copy stay exactly as they are.

A test should pin down three things. First, the six-argument call still produces an identical copy of the gallery file. Second, a large gallery image with a positive limit comes out with its longer side equal to the limit and its aspect ratio kept. Third, an image already under the limit is not enlarged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -45,10 +46,18 @@
     // Copies the picked image (gallery Uri or the camera's "data" bitmap) to a cache file, shows it
     // in imageView and returns the file's path
     public static String OnActivityResult(int requestCode, int resultCode, Intent data, SimpleDraweeView imageView, Activity activity, Context context) {
+        return OnActivityResult(requestCode, resultCode, data, imageView, activity, context, 0);
+    }
+
+    // Same as above, but when maxDimension is greater than 0 a gallery image is decoded and saved as a
+    // JPEG whose longer side is at most maxDimension pixels; 0 copies the gallery file unchanged
+    public static String OnActivityResult(int requestCode, int resultCode, Intent data, SimpleDraweeView imageView, Activity activity, Context context, int maxDimension) {
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try {
             OutputStream outputStream = new FileOutputStream(file);
-            if (requestCode == GALLERY_REQUEST_CODE) {
+            if (requestCode == GALLERY_REQUEST_CODE && maxDimension > 0) {
+                writeScaledDown(context, data.getData(), maxDimension, outputStream);
+            } else if (requestCode == GALLERY_REQUEST_CODE) {
                 InputStream inputStream = context.getContentResolver().openInputStream(data.getData());
                 byte[] buffer = new byte[8192];
                 int read;
@@ -66,4 +75,34 @@
         imageView.setImageURI(Uri.fromFile(file));
         return file.getAbsolutePath();
     }
+
+    // Decodes the image behind uri at a reduced sample size, scales it so its longer side is
+    // maxDimension pixels if it is larger than that, and writes it to outputStream as a JPEG
+    private static void writeScaledDown(Context context, Uri uri, int maxDimension, OutputStream outputStream) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        inputStream = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + uri);
+        }
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxDimension) {
+            float scale = (float) maxDimension / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+    }
 }
